The Videos and Images tabs list the download folder in whatever order the file system hands back, reversed, while the All tab and the saved-images screen are newest first. The same folder therefore shows up in two different orders depending on the tab. The All and saved-images lists have a second flaw: they compare modification times as text. A time with fewer digits, such as a file stamped before September 2001 or any short test value, sorts as if it were newer. The all-files, video-only and image-only lists should all be newest first by real modification time.

Every method here scans one folder with listFiles, keeps the names that match some endings, and stores each file's absolute path together with Long.toString(file.lastModified()) as its date. After the scan, the methods split into two groups. getVideoFromFolder and getImage_NewFromFolder sort with BY_DATE and then reverse the list. getonlyVideoFromFolder and getonlyImageFromFolder skip the sort and only reverse. Their own doc comments admit this: the reverse flips listing order, not date order. The class comment adds that File promises no particular listing order.

That makes the Videos and Images lists effectively unordered. The order is "reverse of whatever the directory gave", which depends on the file system and can change when files are added. In the home screen these two lists sit next to the all-files list built from the same folder. A user switching tabs sees the same videos first newest-first and then in some other order. The video-only and image-only lists are just narrower views of getVideoFromFolder's list, so they should share its order.

The second problem is inside BY_DATE itself. It calls getDate().compareTo on the two strings, which compares character by character. Its own comment says this only agrees with numeric order when both strings have the same number of digits, and gives "999" sorting after "1000" as the example. Current millisecond times are 13 digits long, so day-to-day use mostly hides this. Times before 1,000,000,000,000 ms (early September 2001) have fewer than 13 digits, and so do small values in tests. Take a file stamped 999999999999 and one stamped 1000000000000. The comparator puts the first after the second because '9' is greater than '1', and after the reverse the older file is listed first. Comparing the parsed values gives the right answer, and every date in this class comes from Long.toString, so Long.parseLong always succeeds on them.

I keep BY_DATE's contract of "oldest first" and change only how it decides. Both dates become longs, and the result is -1, 0 or 1 from plain comparisons. I avoid Long.compare because it is a later addition on Android and nothing here needs it. The comment above the comparator currently describes the string behaviour and its 999/1000 pitfall. It has to describe the numeric comparison instead, or it would be false.

For the ordering I want one private routine that sorts with BY_DATE and then reverses, and all four lists should call it. I could write a comparator that orders newest first directly and drop the reverse. But today, entries with equal dates come out in reversed listing order, because Collections.sort is stable and the reverse comes after it. The All and saved-images lists rely on exactly that tie behaviour now. Keeping sort-then-reverse keeps it without anyone having to reason it through again. A tie-break on the path would make the order fully independent of listFiles, but this class never reads the path back, and reading it here would rest on a getter I would rather not assume. Equal millisecond times within one download folder are rare anyway.

So getVideoFromFolder's two lines, and the comment explaining stability, become one call to the shared routine. The stability explanation moves into that routine's doc comment. getImage_NewFromFolder's sort and reverse are handled the same way. Its example comment currently walks "3000", "1000" and "2000" through sort and reverse. That example has equal-length strings, so it never showed the bug. I replace it with "999", "2000" and "1000". The new result is 2000, 1000, 999. String comparison would have given "999", "2000", "1000" after the reverse, with 999 first.

In getonlyVideoFromFolder and getonlyImageFromFolder, the bare Collections.reverse becomes the same call. Their doc comments say "with no sort" and "in reversed listing order, without sorting". Both would be wrong afterwards, so they now say newest first like getVideoFromFolder. The class comment at the top names the sorted and unsorted methods, so it has to be rewritten too. It will list the four newest-first methods, say that times are compared as numbers, and leave the remark about listFiles order for the methods that still only reverse.

I am deliberately not changing the per-platform lists (insta, fb, pin, tum, like) here. Each would need its doc comment and its reverse line touched, which doubles the scope. The problem as stated concerns the plain media-type lists, which are the ones that contradict the all-files tab directly. The class comment will still say honestly that those methods follow listing order. Making them newest first later is then a one-line change per method using the same routine.

After this, getImage_NewFromFolder returns exactly what getonlyImageFromFolder returns: the same .jpg filter and now the same order. Its doc comment describes it as getonlyImageFromFolder's files "sorted newest first as getVideoFromFolder does", which implies the other method is unsorted. I reword it to say it is the same files in the same order. The method stays, because the saved-images screen calls it by name, and removing or renaming it is not part of this task.

On callers: the all-files gallery and the saved-images screen keep their newest-first order. It changes only where dates of different lengths were compared wrongly, which is the intended fix. The home screen's Videos and Images tabs change from reversed listing order to newest first, which is the point. Signatures, filters, paths and the date strings stored on each MediaData stay exactly as they are, so nothing that reads getDate or getPath sees a different value.

Edge cases. An empty or missing folder still leaves the list empty, and sorting an empty list does nothing. A file whose modification time is unknown gets lastModified 0, stored as "0". Numerically that is smaller than any real time, so it goes to the end, as it already did by chance under string comparison, since "0" sorts before any digit from 1 to 9. Negative times are theoretically possible from lastModified on odd file systems. Numeric comparison orders them correctly, while string comparison would have treated "-" as smaller than every digit without regard to magnitude.

One weakness I notice and leave alone is the duplicate check mediaList.contains(file). It compares a File with MediaData entries, so it never matches. Since listFiles does not return the same entry twice, it does no harm. Fixing it belongs to a different change.

A test should create a temporary folder with three .jpg files. Their modification times should be set to 999, 2000 and 1000 through setLastModified, and the check is that getImage_NewFromFolder and getonlyImageFromFolder both return dates "2000", "1000", "999" in that order. A second case with a .mp4 and a .gif, stamped 999999999999 and 1000000000000, should show getVideoFromFolder listing the 13-digit one first. A third case should give two .mp4 files the same time and check that getonlyVideoFromFolder returns them in the reverse of listFiles order, which pins down the tie behaviour. A folder path that does not exist should still produce an empty list from all four methods.

@@ -1,9 +1,10 @@
 /*
  * Builds lists of MediaData from the files directly inside one folder, choosing them by name
  * ending and recording each file's absolute path and its last-modified time in milliseconds as a
- * decimal string. getVideoFromFolder and getImage_NewFromFolder sort these times with BY_DATE and
- * then reverse the list, giving newest first. The other methods only reverse the order listFiles
- * returned, and File does not promise any particular order.
+ * decimal string. getVideoFromFolder, getonlyVideoFromFolder, getonlyImageFromFolder and
+ * getImage_NewFromFolder put the newest file first, comparing these times as numbers. The
+ * per-platform methods only reverse the order listFiles returned, and File does not promise any
+ * particular order.
  */
 package com.galrifen.universal.gallery;
 
@@ -33,17 +34,27 @@
 
 	};
 
-	// Oldest first. Dates are compared as decimal strings, not as numbers. This matches numeric
-	// order only when both values have the same number of digits, for example 13-digit
-	// millisecond values.
+	// Oldest first. Dates are compared as the numbers they spell, so "999" sorts before "1000"
+	// even though the strings differ in length. Every date set in this class comes from
+	// Long.toString, so parsing it back cannot fail.
 	private static final Comparator<MediaData> BY_DATE = new Comparator<MediaData>() {
 		public int compare(MediaData o1, MediaData o2) {
-			// For example, "999" sorts after "1000" because '9' is greater than '1'.
-			return o1.getDate().compareTo(o2.getDate());
+			long d1 = Long.parseLong(o1.getDate());
+			long d2 = Long.parseLong(o2.getDate());
+			return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
 		}
 	};
 
 	/**
+	 * Puts the newest entry first. Sorting oldest first and then reversing keeps entries with
+	 * equal dates in reversed listing order, because Collections.sort is stable.
+	 */
+	private static void sortNewestFirst(List<MediaData> mediaList) {
+		Collections.sort(mediaList, BY_DATE);
+		Collections.reverse(mediaList);
+	}
+
+	/**
 	 * Accepts .mp4, .jpg and .gif names. endsWith is case-sensitive, so "A.JPG" is skipped.
 	 */
 	public static List<MediaData> getVideoFromFolder(Context context, String path) {
@@ -71,21 +82,17 @@
 				}
 
 			}
-		// Sorting oldest first and then reversing gives newest first. Entries with equal date
-		// strings keep their reversed listing order, because Collections.sort is stable.
-		Collections.sort(mediaList, BY_DATE);
-
-		Collections.reverse(mediaList);
-
-
-
-
-
-		return mediaList;
-	}
-
-	/**
-	 * Only .mp4 names, with no sort, so the reverse flips listing order, not date order.
+		sortNewestFirst(mediaList);
+
+
+
+
+
+		return mediaList;
+	}
+
+	/**
+	 * Only .mp4 names, newest first like getVideoFromFolder.
 	 */
 	public static List<MediaData> getonlyVideoFromFolder(Context context, String path) {
 
@@ -110,15 +117,15 @@
 
 			}
 
-		Collections.reverse(mediaList);
-
-
-
-		return mediaList;
-	}
-
-	/**
-	 * Only .jpg names, in reversed listing order, without sorting.
+		sortNewestFirst(mediaList);
+
+
+
+		return mediaList;
+	}
+
+	/**
+	 * Only .jpg names, newest first like getVideoFromFolder.
 	 */
 	public static List<MediaData> getonlyImageFromFolder(Context context,
 			String path) {
@@ -142,7 +149,7 @@
 				}
 
 			}
-		Collections.reverse(mediaList);
+		sortNewestFirst(mediaList);
 
 		return mediaList;
 	}
@@ -299,8 +306,8 @@
 	}
 
 	/**
-	 * The .jpg files of getonlyImageFromFolder, sorted newest first as getVideoFromFolder does,
-	 * so that the images of one day stand together.
+	 * The same .jpg files in the same newest-first order as getonlyImageFromFolder, so that the
+	 * images of one day stand together.
 	 */
 	public static List<MediaData> getImage_NewFromFolder(Context context,
 														  String path) {
@@ -324,10 +331,9 @@
 				}
 
 			}
-		// With date strings "3000", "1000" and "2000", the sort gives 1000, 2000, 3000 and the
-		// reverse gives 3000, 2000, 1000.
-		Collections.sort(mediaList, BY_DATE);
-		Collections.reverse(mediaList);
+		// With date strings "999", "2000" and "1000", the result is 2000, 1000, 999; comparing
+		// the strings instead would have put "999" first.
+		sortNewestFirst(mediaList);
 
 		return mediaList;
 	}
